On the upload list, tapping the trash control on a photo sends the delete request and drops the row at once. A stray tap while scrolling is enough to lose an upload, and the screen offers no way to take it back. Please have the screen ask the user first. The photo should be deleted, on the server and in the list, only after the user confirms; cancelling or backing out must leave everything as it was. If the user leaves the screen with the question still open, it should close without deleting anything.

The click handler on rl_trash does everything in one go today. It calls RemoteApi.postGQRU_Delete with the id of the article at the captured position, then calls list.remove(position) and refreshes the adapter. Nothing stands between the finger and the request. The comment there says so openly: the row goes locally at once, without waiting for gQRu_Delete.

That is harsh for a control that sits on a row in a scrolling list. The handler keeps nothing that could bring the article back, and the request has already left when the user notices the slip. The need is for a question before the action, so I want the tap to open a confirmation and the existing delete work to run only from its confirm button.

The other route would be an undo: remove the row, hold the request back for a few seconds and send it if nobody objects. That fits the present code badly. It needs a timer, a place to keep the removed article with its old index, and a decision about what happens to a held request when the screen is left. A dialog has none of that state, and AlertDialog with its Builder is already the platform's plain answer. It costs one more tap per deletion, which I accept for something that cannot be reversed here.

Take a list of three articles, A, B and C, and a tap on the trash control of B, at position 1. Under the present lines the request goes out with B's id and list.remove(1) leaves A and C, all within the tap. Under the new lines the tap only opens the dialog: three articles remain and no request exists. Choosing 取消 closes it with the list still at three. Choosing 确定 sends the request with B's id and leaves A and C, exactly the result the tap gives now.

Waiting for an answer changes one assumption. The index is safe today because it is used in the same instant as the tap, whereas a dialog can stay open while a response arrives and reloads the list. If the list became D, A, B in that time, position 1 would mean A, and both the id lookup and the removal would hit the wrong photo. So I hand the Article itself to the dialog and use article.id for the request and list.remove(article) for the row. With B held that way, the request can only ever name B.

There is a leftover case in that same situation. A reload probably builds new Article objects, and unless Article defines its own equality, removing the old object then finds nothing. The right photo is still deleted on the server, but its row would stay until the next load. I consider that far better than removing a neighbour's row, and the window for it is short, so I am not adding a second matching scheme for it.

The dialog also needs to be remembered, for two reasons. Two trash controls touched almost together could each open a question, so confirmDelete returns early while one is showing. And onPause, which already resets the "shown" flag and the edit icon, should not leave a question hanging over a screen the user has left. Dismissing it there runs neither button's handler, so nothing is deleted. Calling dismiss on a dialog that has already closed does no harm, so the null check is the only guard needed.

Inside the confirm handler I keep the present order: request, local removal, refresh, then the follow-up for a list that has become empty. Still not waiting for the server is deliberate, since changing that would be a different behaviour from the one wanted here. The comment above gQRu_Delete does become wrong, because it says the list was updated when the trash control was tapped, so it has to speak of the confirmation instead. The adapter's own description should mention the question too.

For callers nothing moves. Other screens open this one by class through changeActivity, and a test drives it through onActivityResult for the pick and crop results; neither path goes through the trash control. The new method and field are private, and gQRu_Delete keeps its name and signature, which matters because the name is passed as a string.

A test should tap the trash control and check that the list size is unchanged and a dialog is showing, then press the negative button and check the size again. A second should press the positive button and check that precisely the tapped article is gone. A third should confirm the deletion of the only article and expect the empty state. The last should open the question, pause the activity, and expect the dialog closed with the list intact.

@@ -108,6 +108,10 @@
 	 * while this equals 10.
 	 */
 	private int count;
+	/**
+	 * The delete confirmation shown last, or null before the first one; onPause closes it.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected int getLayoutId() {
@@ -279,7 +283,8 @@
 
 	/**
 	 * Delete-enabled row adapter: it shows the trash control for pending (0) and rejected (1)
-	 * uploads and hides it for published (2) and editor-pick (3) ones.
+	 * uploads and hides it for published (2) and editor-pick (3) ones. A tap on the control asks
+	 * for confirmation before anything is deleted.
 	 */
 	private class MyUploadAdapter extends MyBaseAdapter<Article>{
 		
@@ -363,12 +368,32 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					confirmDelete(list.get(position));
+				}
+			});
+			return convertView;
+		}
+		
+		/**
+		 * Asks whether to delete one upload; only the confirm button does it. The article is kept
+		 * rather than its position, because the list can be reloaded while the dialog is open.
+		 */
+		private void confirmDelete(final Article article) {
+			// Two controls touched almost together must not stack two dialogs.
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				return;
+			}
+			Builder builder = new AlertDialog.Builder(MyUploadActivity.this);
+			builder.setTitle("确定要删除这张照片吗");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 					// The delete request is sent and the row is removed locally at once, without
-					// waiting for gQRu_Delete; position is the index captured when this row was
-					// last bound.
-					RemoteApi.postGQRU_Delete(aq, list.get(position).id, MyUploadActivity.this, "gQRu_Delete");
+					// waiting for gQRu_Delete.
+					RemoteApi.postGQRU_Delete(aq, article.id, MyUploadActivity.this, "gQRu_Delete");
 					// 删除某一个
-					list.remove(position);
+					list.remove(article);
 					adapter.notifyDataSetChanged();
 					
 					// 判断删除之后集合的大小，如果为零则执行如下操作
@@ -384,7 +409,13 @@
 					}
 				}
 			});
-			return convertView;
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			deleteDialog = builder.show();
 		}
 	}
 	
@@ -515,8 +546,8 @@
 	}
 	
 	/**
-	 * Logs and parses the delete response; the list was already updated when the trash control was
-	 * tapped.
+	 * Logs and parses the delete response; the list was already updated when the user confirmed
+	 * the deletion.
 	 */
 	public void gQRu_Delete(String url, String result, AjaxStatus status){
 		if(status.getCode()==AjaxStatus.NETWORK_ERROR){
@@ -729,6 +760,10 @@
 		edit.putBoolean("shown", false);
 		right_icon.setImageResource(R.drawable.nav_icon_edit);
 		edit.commit();
+		// An unanswered delete confirmation is closed too, which deletes nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		super.onPause();
 	}
 }
